The two word masks on the hangman screen are hard to read for longer phrases. A line can break in the middle of a word, and a hyphen or other punctuation mark appears as a blank, as if it were a letter still to be guessed. There is also no quick way to compare how far the player and the computer have got. Keep each word together when a phrase wraps, show punctuation from the start, and put a count of uncovered letters out of the total beside each card's title, with the title moved to the left.

Each card builds its mask by turning every character of `namePl` into a token and joining all tokens with one plain space. A space in the phrase becomes a two-space token, a found letter becomes its uppercase form, and everything else becomes an underscore. The result goes into a single centred `Text` that fills the width of the card.

The first weakness follows from that join. The gap between two letters of a word and the gap between two words are both made of ordinary spaces, so the text layout sees no difference between them except their length. When a phrase is too wide for one line at the given `wordFontSize`, the break can land between any two letters. A reader then has a word cut in half, and since the blanks are the main clue to word length, the cut costs real information.

The second weakness is the `else` branch. Anything that is neither a space nor in the found set is drawn as an underscore, and that includes hyphens, apostrophes and digits. The player sees a blank that looks like a letter to guess. Whether the guessing side could ever put a hyphen in the set still has to be checked, but it probably only deals in letters, in which case that blank never goes away.

The third gap is one of comparison. The cards sit one above the other so that the player can follow the race, yet the only way to see who is ahead is to count blanks in both. Each title says whose card it is, and the computer's also shows the difficulty out of ten, but neither says anything about progress.

For wrapping, I join the letters of a word with a non-breaking space and keep ordinary spaces between words. The whole mask stays one string in one `Text`, so the size, weight, letter spacing and centring on that `Text` apply just as they do now. The other route is a flow layout with one `Text` per word. It would work too, but it needs spacing rules of its own and depends on a layout API whose stability varies between library versions, and one character solves the same problem here.

The gap between words stays at four ordinary spaces, which is what the present join produces from a two-space token with a separator on each side. So "ala ma" with only 'a' found reads "A _ A    _ A" today and looks the same afterwards. The difference is that the spaces inside "A _ A" can no longer be break points, while the four-space gap still can.

For punctuation, I test for a letter first and show anything that is not one exactly as it stands. Take "ping-pong" with 'p' found. The present rule gives "P _ _ _ _ P _ _ _", where the fifth sign is really the hyphen. The new rule gives "P _ _ _ - P _ _ _", so the player can see at once that this is two four-letter parts. Polish letters with diacritics count as letters, so they stay hidden until found.

The tally counts positions, not distinct letters. For "ala ma" with 'a' found it reads 3/5, because three of the five letter places are open, and for "ping-pong" with 'p' found it reads 2/8, because the hyphen is not something to guess. Counting distinct letters would give 1 out of 3 for the first phrase, which does not match the blanks on the card. With positions, the total minus the count is always the number of underscores in the mask below.

I want the mask and the tally to agree by construction, so both use the same small check that lowercases the character and looks it up in the set. That is the lookup both cards already do. The masking rule itself is written out twice today, and adding two more behaviours to each copy would invite them to drift apart, so it moves into one private function. The card shells stay where they are, since they carry the separate background colours and merging them does nothing for readability.

The tally cannot simply be appended to the title. The computer's title already holds the difficulty as a figure out of ten, and a second fraction right after it would be confusing. A row with the title on the left and "Litery: 3/5" on the right keeps the two apart. The title takes the remaining width by weight, so a long title yields to the tally on a narrow screen instead of pushing it out. The cost is that the titles are no longer centred, which is a visible but deliberate change.

Some edges are worth settling. A single word wider than the card still has to break somewhere, and no choice of separator can prevent that. A line may also still break just after a hyphen, which is a natural place for it. Because the phrase is split on spaces and empty parts are dropped, a doubled, leading or trailing space in the data no longer widens the mask. A phrase without any letters would show 0/0, which is honest if unlikely. A null `namePl` still throws through `!!` in the card, as it does now.

Nothing changes for the caller. `HangmanScreen` constructs the object from the word state, the two letter states and the difficulty and invokes it straight away with the font size, and neither the constructor nor the `invoke` signature is touched. The tally needs no extra state either, because it is computed from the same phrase and found set as the mask, so it redraws whenever a letter is added.

A test should pin down the mask for "ala ma" and "ping-pong" with the sets above, including that the gaps inside a word are non-breaking and the gap between words is not. It should also cover an uppercase letter in the phrase matched by a lowercase one in the set, and a phrase with a doubled space. Since the helpers are private, a Compose UI test on the rendered texts is the likely route, with different sets for player and computer so that a mix-up between the two cards shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the current word twice as letter masks, first with the letters the player has found and
- * then with those the computer has found, and then a hint line taken from nameEn. The word and
+ * then with those the computer has found, and then a hint line taken from nameEn. Each mask has a
+ * tally of uncovered letters beside its title, and wraps between words, not inside them. The word and
  * both letter sets are read from MutableState holders supplied by the caller, so the cards redraw
  * when any of them changes. Difficulty is fixed when the instance is built. Nothing is drawn while
  * currentWord holds null.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +32,16 @@
 
 import com.example.wordplay.data.games.GameWordEntity
 
+// Non-breaking, so that a line never ends between two letters of the same word.
+private const val LETTER_GAP = "\u00A0"
+
+// Ordinary spaces, so that a long phrase can wrap here.
+private const val WORD_GAP = "    "
+
 /**
  * Keeps no state of its own and only reads the holders it is given. The letter sets are matched
  * against lowercased word characters, so they must hold lowercase letters to reveal anything.
+ * Characters that are not letters are never hidden and do not count towards the tally.
  */
 internal class HangmanWordCards(
     private val currentWord: MutableState<GameWordEntity?>,
@@ -61,26 +70,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = "Ty",
-                    color = Color(0xFF1565C0),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // namePl must be non-null here, or the !! throws a NullPointerException.
+                val playerPhrase = word.namePl!!
+                MaskHeader(title = "Ty", phrase = playerPhrase, foundLetters = playerFoundLetters)
                 Spacer(modifier = Modifier.height(6.dp))
-                // namePl must be non-null here, or the !! throws a NullPointerException. Each
-                // character becomes one token and the tokens are joined with single spaces. For
-                // example, "ala ma" with {'a'} found gives "A _ A    _ A", where the two-space
-                // token plus two separators make a four-space gap between words.
-                val playerMask = word.namePl!!.map { ch ->
-                    when {
-                        ch == ' ' -> "  "
-                        // The word's character is lowercased before the lookup, so a found letter
-                        // matches either case in the word and is always shown in uppercase.
-                        playerFoundLetters.contains(ch.lowercaseChar()) -> ch.toString().uppercase()
-                        else -> "_"
-                    }
-                }.joinToString(" ")
+                val playerMask = maskOf(playerPhrase, playerFoundLetters)
                 Text(
                     text = playerMask,
                     modifier = Modifier.fillMaxWidth(),
@@ -104,22 +98,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = "Komputer (AI: $difficulty/10)",
-                    color = Color(0xFF1565C0),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
+                val aiPhrase = word.namePl!!
+                MaskHeader(
+                    title = "Komputer (AI: $difficulty/10)",
+                    phrase = aiPhrase,
+                    foundLetters = aiFoundLetters,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // Uses the same masking rule as the player card but checks the computer's set, so
                 // the two cards can show different letters of the same word.
-                val masked = word.namePl!!.map { ch ->
-                    when {
-                        ch == ' ' -> "  "
-                        aiFoundLetters.contains(ch.lowercaseChar()) -> ch.toString().uppercase()
-                        else -> "_"
-                    }
-                }.joinToString(" ")
+                val masked = maskOf(aiPhrase, aiFoundLetters)
                 Text(
                     text = masked,
                     modifier = Modifier.fillMaxWidth(),
@@ -142,4 +130,50 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    /**
+     * Draws the title on the left and the tally on the right. The tally counts letter positions,
+     * so a letter that occurs twice counts twice and the rest equals the blanks in the mask.
+     */
+    @Composable
+    private fun MaskHeader(title: String, phrase: String, foundLetters: Set<Char>) {
+        val letters = phrase.filter { it.isLetter() }
+        val uncovered = letters.count { isUncovered(it, foundLetters) }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = title,
+                // The title takes what the tally leaves, so the tally is never pushed out.
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF1565C0),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = "Litery: $uncovered/${letters.length}",
+                color = Color(0xFF1565C0),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /**
+     * Masks the phrase word by word. For example, "ala ma" with {'a'} found gives "A _ A    _ A",
+     * and "ping-pong" with {'p'} found gives "P _ _ _ - P _ _ _".
+     */
+    private fun maskOf(phrase: String, foundLetters: Set<Char>): String =
+        phrase.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(WORD_GAP) { part ->
+                part.map { ch ->
+                    when {
+                        !ch.isLetter() -> ch.toString()
+                        isUncovered(ch, foundLetters) -> ch.toString().uppercase()
+                        else -> "_"
+                    }
+                }.joinToString(LETTER_GAP)
+            }
+
+    // The character is lowercased before the lookup, so a found letter matches either case.
+    private fun isUncovered(ch: Char, foundLetters: Set<Char>): Boolean =
+        foundLetters.contains(ch.lowercaseChar())
 }
